The track drawing strategies only get raw scroll values and the start location. Each subclass has to work out its own content-to-screen offset. No strategy can ask which part of the timeline is on screen, so it cannot skip clips that lie outside the view. Whatever transform or clip onDraw applies to the canvas is also left on it when control returns to the view.

The base strategy should offer one shared way to map between content and screen coordinates. It should say, each frame, what is visible and where the video track ends, and it should hand the canvas back unchanged.

Today the base strategy does very little at draw time. It copies three pieces of view state into fields (the selected streamer, the moving track part and the animating streamer) and then calls onDraw with the canvas it was given. Everything about positioning is left to the subclass. The helpers it offers are thin pass-throughs: getXScroll, getYScroll, getStartLocation, getHeight, getContext and getResources, each read from tracksView.

I know the video strategy derives its own offsets in onDraw: translateX is minus the horizontal scroll plus the start location, and translateY is minus the vertical scroll. That mapping is not specific to video. It is how content coordinates relate to view coordinates for any track this base class paints. Because it lives in the subclass, any further strategy would repeat it. Hit testing or overlay code that needs the inverse mapping would have to re-derive it too, with a real chance that one copy forgets the start location.

The missing piece that matters most for a timeline is knowing which part of the content is on screen. A project can have many clips, and each one draws thumbnails. Without a visible window, a strategy has two choices: draw everything and let the canvas discard it, or compute the window itself from scroll, start location and the view size. The base class already owns every input to that calculation, so it is the right place to compute the window once per frame.

I also want draw to protect the caller. onDraw receives the caller's canvas, and nothing stops a subclass from translating or clipping it and returning without restoring. MyTracksView calls setVideoTracks(mainTracks).draw(canvas) from its own drawing. Anything it paints afterwards, or anything a later step assumes about the canvas, would inherit a stray transform. A save before onDraw and restoreToCount in a finally block make that impossible, even if onDraw throws. restoreToCount with the returned save count is better than a single restore. It also unwinds any extra saves the subclass forgot to balance.

So the plan has four parts. First, expose the content offset as getContentTranslateX and getContentTranslateY, using exactly the formulas the video strategy already uses: minus the cast horizontal scroll plus getStartLocation, and minus the cast vertical scroll. On top of those go toScreenX, toScreenY and their inverses toContentX and toContentY, so both directions come from one definition.

Second, keep a RectF called visibleContentRect in content coordinates. draw refreshes it right after copying the streamer fields and before onDraw runs. It is built by mapping the view's corners (0,0) and (getWidth, getHeight) back into content space. That needs a width helper next to the existing getHeight. MyTracksView is probably an Android View, since it already answers getContext, getResources and getHeight, so getWidth should be available on it in the same way.

Third, add small predicates that test a span or a box against that rectangle, isVisibleHorizontally and isVisible. With these, a strategy can skip off-screen clips with one call per clip.

Fourth, wrap onDraw in save and restore. I also add getVideoTrackBottomValue, the top offset plus getMainTrackHeight. Both values are already abstract obligations of every subclass, and the vertical visibility test for the main track needs the bottom edge.

I considered leaving the offsets in the subclass and only adding the visible window. The window cannot be computed without the same offset, though, so the base class would hold a second copy of the formula anyway. Moving the formula up and letting the subclass call it is strictly less duplication. I also considered applying the translation to the canvas in draw before calling onDraw. That would change what the existing video strategy sees: it translates by the same amount itself, so the offset would be applied twice. Offering the values without applying them keeps current behaviour intact.

An example makes the mapping concrete. Take an xScroll of 300, a start location of 540, a yScroll of 0, and a view 1080 wide and 400 high. getContentTranslateX is -300 + 540 = 240, and getContentTranslateY is 0. toContentX(0) is -240 and toContentX(1080) is 840, so visibleContentRect spans -240 to 840 horizontally and 0 to 400 vertically. A clip covering content x 900 to 1200 gives false from isVisibleHorizontally, because its left edge 900 is past the right edge 840. A clip from 800 to 900 gives true. toScreenX(800) is 1040, which lies inside the 1080 pixel view, as expected. Today neither answer is available from the base class, and the strategy would have to compute 240 itself.

A second example is the unscrolled state. With xScroll 0 and the same start location, the offset is 540 and the visible window starts at content x -540. A clip starting at content 0 appears at screen x 540, which is the usual layout where the timeline origin sits under a centre line. That is consistent with the class already holding a centerLine paint.

Now the edge cases. Before layout, getWidth and getHeight are 0, so the rectangle collapses to a single point. Because the comparisons are inclusive, only spans touching that point count as visible. That is harmless, since there is nothing to draw into a zero-sized view. Spans whose edges exactly meet the window count as visible, which is deliberate. A clip ending exactly at the left edge costs little to draw, and an exclusive test could leave a one-pixel gap from float rounding. getXScroll and getYScroll return double and are cast to float, just as the subclass already casts them, so precision does not change.

The rectangle is only meaningful for the frame being drawn. It is refreshed at the start of every draw, and I document that onDraw may read it but should not keep references to it across frames. It is a final field that is updated with set rather than replaced, so no allocation happens per frame.

Several comments have to follow the change. The header describes draw as copying state and then calling onDraw, so it must now mention the visible window and the saved canvas state. The onDraw doc should state that it runs between a save and a restore, and that visibleContentRect is ready when it runs. None of the existing public methods change signature. createStrategy, setVideoTracks, setTracksView, getThumbRowSize and getMainTrackHeight behave as before, so MyTracksView's calls compile and return what they do today.

A test should pin down a few things. The conversions must round-trip, so toContentX(toScreenX(x)) equals x for a handful of scroll and start location values. getContentTranslateX must equal the value the video strategy computes inline. visibleContentRect must match the worked example above after draw. isVisibleHorizontally must return false for the 900 to 1200 span and true for 800 to 900. Finally, a subclass whose onDraw translates the canvas and throws must still leave the canvas with its original save count and matrix.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for painting the tracks of a MyTracksView. draw copies the view's current
- * selected, moving and add/remove-animating items into fields and then calls the subclass's
- * onDraw, which reads them together with mainTracks and the scroll helpers. Subclasses also supply
+ * selected, moving and add/remove-animating items into fields, works out which part of the
+ * content is on screen and then calls the subclass's onDraw inside a saved canvas state, so
+ * whatever transform or clip onDraw applies is undone afterwards. onDraw reads those fields
+ * together with mainTracks, the scroll helpers and the content/screen conversions. Subclasses also supply
  * the thumbnail row size and the track dimensions. Every helper goes through tracksView, so
  * setTracksView must be called before draw or any helper; setVideoTracks supplies the list to
  * draw.
@@ -13,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import biz.renvania.materialtracks.TrackResources;
 import biz.renvania.materialtracks.tracks.TrackItem;
@@ -50,6 +53,12 @@
      */
     protected Paint bgMaskPaint;
 
+    /**
+     * The part of the content, in content coordinates, that falls inside the view for the frame
+     * being drawn. Refreshed at the start of every draw; onDraw may read it but must not keep it.
+     */
+    protected final RectF visibleContentRect = new RectF();
+
     //工程
     protected  BaseProject projectX;
 
@@ -92,6 +101,13 @@
     public abstract float getVideoTrackTopValue();
 
     /**
+     * Bottom of the video track in pixels: the top offset plus the main track height.
+     */
+    public float getVideoTrackBottomValue() {
+        return getVideoTrackTopValue() + getMainTrackHeight();
+    }
+
+    /**
      * 绘制
      */
     public void draw(Canvas canvas) {
@@ -99,11 +115,20 @@
         selectStreamer = tracksView.getSelectStreamer();
         moveMainTrackPart = tracksView.getMoveVideoTrackPart();
         animDelayStreamer =tracksView.getAnimDelayStreamer();
-        onDraw(canvas);
+        updateVisibleContentRect();
+        // onDraw may translate or clip freely; the view gets its canvas back as it handed it over.
+        int saveCount = canvas.save();
+        try {
+            onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * 子类的重写
+     * Runs between a save and a restore of the canvas, so transforms and clips applied here do
+     * not reach whatever the view draws afterwards. visibleContentRect is already up to date.
      */
     protected abstract void onDraw(Canvas canvas);
 
@@ -121,6 +146,10 @@
 
     public int getHeight() {
         return tracksView.getHeight();
+    }
+
+    public int getWidth() {
+        return tracksView.getWidth();
     }
 
     public Resources getResources()
@@ -136,6 +165,37 @@
         return tracksView.getYScroll();
     }
 
+    /**
+     * Horizontal offset from content to screen coordinates: the start location minus the
+     * horizontal scroll.
+     */
+    public float getContentTranslateX() {
+        return -(float)getXScroll() + getStartLocation();
+    }
+
+    /**
+     * Vertical offset from content to screen coordinates: minus the vertical scroll.
+     */
+    public float getContentTranslateY() {
+        return -(float)getYScroll();
+    }
+
+    public float toScreenX(float contentX) {
+        return contentX + getContentTranslateX();
+    }
+
+    public float toScreenY(float contentY) {
+        return contentY + getContentTranslateY();
+    }
+
+    public float toContentX(float screenX) {
+        return screenX - getContentTranslateX();
+    }
+
+    public float toContentY(float screenY) {
+        return screenY - getContentTranslateY();
+    }
+
     public void setProjectX(BaseProject projectX) {
         this.projectX = projectX;
     }
@@ -152,4 +212,32 @@
         this.tracksView = tracksView;
         return this;
     }
+
+    /**
+     * Recomputes visibleContentRect from the view size and the current scroll.
+     */
+    protected void updateVisibleContentRect() {
+        visibleContentRect.set(toContentX(0), toContentY(0), toContentX(getWidth()), toContentY(getHeight()));
+    }
+
+    public RectF getVisibleContentRect() {
+        return visibleContentRect;
+    }
+
+    /**
+     * Whether the horizontal span [left, right], in content coordinates, touches the part of the
+     * content on screen as of the last draw. Edges that just meet count as visible.
+     */
+    public boolean isVisibleHorizontally(float left, float right) {
+        return right >= visibleContentRect.left && left <= visibleContentRect.right;
+    }
+
+    /**
+     * Whether the box, in content coordinates, touches the part of the content on screen as of
+     * the last draw. Edges that just meet count as visible.
+     */
+    public boolean isVisible(float left, float top, float right, float bottom) {
+        return isVisibleHorizontally(left, right)
+                && bottom >= visibleContentRect.top && top <= visibleContentRect.bottom;
+    }
 }
